The channel id read from Charge.xml is wrong in several ordinary cases, and that value is sent as o_channel with payments. An ampersand in the id comes back escaped: "a&b" is returned as "a&amp;b". Two USR-TB-CHID tags on one line give everything from the first opening tag to the last closing tag. An id written on its own line between the tags is not found at all. The unused SAX handler reads an attribute instead of the element text. The id should be the trimmed text of the first USR-TB-CHID element, with entities resolved.

Today the constructor decrypts the asset into s2 and then escapes every ampersand with s2.replace("&", "&amp;"). That escaping only makes sense before an XML parser, but no parser ever sees the text. saxPF.newSAXParser() is called and its result is thrown away. The id is then cut out of the escaped text with the pattern "<USR-TB-CHID>(.*)</USR-TB-CHID>". So the escaping leaks straight into the result, and the greedy, single-line pattern decides what counts as the element.

Three concrete inputs show the damage. For "<USR-TB-CHID>a&b</USR-TB-CHID>" the current code returns "a&amp;b", and an already escaped "a&amp;b" comes back as "a&amp;amp;b". For "<USR-TB-CHID>7</USR-TB-CHID><USR-TB-CHID>8</USR-TB-CHID>" on one line, the greedy group gives "7</USR-TB-CHID><USR-TB-CHID>8". For an id formatted as "<USR-TB-CHID>", newline, "7", newline, "</USR-TB-CHID>", the dot cannot cross the line breaks, nothing matches, and channelId stays "". Every one of these ends up as o_channel in the payment parameters.

The file already holds the intended shape of the solution: a SAXParserFactory, a created parser and a ChargeXmlHandler that watches for USR-TB-CHID. The handler is broken, though. In startElement it reads attributes.getValue("USR-TB-CHID"), so for a normal element with text content it would set channelId to null. I want to finish that path properly rather than patch the regex further. A real parser resolves entities, knows where an element ends, and does not care about line breaks inside the text.

The handler therefore becomes a text collector. When it sees the first opening USR-TB-CHID tag it starts a StringBuilder. characters appends to it, because SAX may deliver the text in several chunks, especially around entity references. The matching endElement stores the trimmed text in the outer channelId and marks the handler as done, so later USR-TB-CHID elements are ignored. The printing of element names stays as it is, and so does the chargeConfig back reference, which is still how the handler reaches the outer field. startElement only opens collection when nothing is being collected yet, so a nested element of the same name neither resets the buffer nor starts a second one.

Escaping stays, but it has to be selective. The blanket replace exists to make text like "a&b" acceptable to a parser, but it also breaks "&amp;" and "&lt;". I escape only ampersands that do not already start one of the five predefined entities or a numeric character reference, using a precompiled negative lookahead pattern. With that, "a&b" becomes "a&amp;b" for the parser and reads back as "a&b", while "a&amp;b" is left alone and also reads back as "a&b".

I do not want to bet that every Charge.xml decrypts to well-formed XML. The old regex was happy with fragments, multiple roots or stray text, and an id that used to be found must not turn into "" just because the parser is stricter. So parsing goes into a private helper that catches SAXException and IOException from parse and then falls back to a regular expression. The fallback runs on the unescaped text and uses "<USR-TB-CHID>(.*?)</USR-TB-CHID>" with DOTALL, so it takes the first element even when its text spans lines. It trims the group the same way the handler does. In the fallback, entities are not resolved, so "a&amp;b" stays as written there. A document that is not XML gives no ground for resolving them, and this is still far better than the current double escaping.

If the parser fails partway through, after the handler has already stored an id, the fallback simply sets channelId again from the first match. In practice that is the same element, so the two paths agree on "first element wins". When parsing succeeds and there is no USR-TB-CHID element, channelId keeps its initial "", exactly as the current no-match case does. I only call the regex when parsing fails, because a well-formed document without the element would not match either.

Trimming is deliberate. Once line breaks around the id are supported, the whitespace around it has to go, or the multi-line example would yield "\n7\n". This changes one case: "<USR-TB-CHID> 7 </USR-TB-CHID>" gives "7" instead of " 7 ". A channel id with meaningful surrounding spaces is not plausible, and the same rule holds in both paths.

The rest of the constructor stays as it is. It keeps the SAXParser it creates instead of discarding it and hands it to the helper together with the decrypted text. The existing catch blocks still cover ParserConfigurationException and SAXException from newSAXParser, IOException from opening the asset, and anything from decryptHex. The debug println now prints the decrypted text without escaping, which is more honest output. The two patterns become static final fields next to channelId. The new imports are SAXParser, InputSource and StringReader.

Several comments become false and have to be rewritten. The header comment says the text is escaped and matched with a regex, the inline comments describe the greedy match and the blanket escape, and the handler's comment says it sets the id at each opening tag. getChannelId's comment stays true: "" when nothing is found through the Context constructor, and null after the no-argument one. Both callers only build a ChargeConfig from a Context and put getChannelId() into o_channel, so they keep compiling. They now receive the corrected id, and the same value as before whenever the id is a plain single-line token without ampersands or surrounding blanks.

A test should pin down each of these: "a&b" and "a&amp;b" both read as "a&b", and two elements on one line give "7". A value split over lines gives "7" after trimming. A missing element gives "". Text that is not well-formed, such as two root elements, still yields the first id through the fallback. A missing asset must still leave "".

@@ -1,8 +1,10 @@
 /*
  * Gets a channel id from the asset Charge.xml. The constructor reads the whole asset as text,
- * passes it to DesUtil.decryptHex, escapes ampersands and takes the text between USR-TB-CHID tags
- * with a regular expression. channelId starts as "" and stays so when the asset is missing,
- * decoding fails or no tag matches, because every exception is caught and printed.
+ * passes it to DesUtil.decryptHex and takes the trimmed text of the first USR-TB-CHID element.
+ * The text is parsed with SAX after escaping bare ampersands; when it is not well-formed XML a
+ * non-greedy regular expression is used instead. channelId starts as "" and stays so when the
+ * asset is missing, decoding fails or no element is found, because every exception is caught
+ * and printed.
  */
 package com.talvetro.gamecenter.channel;
 
@@ -14,13 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +35,13 @@
 public class ChargeConfig {
 	private Context context;
 	private String channelId;
+
+	/** An ampersand that does not start an XML entity or character reference. */
+	private static final Pattern BARE_AMPERSAND = Pattern
+			.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+	/** The first USR-TB-CHID element, also when its text spans several lines. */
+	private static final Pattern CHANNEL_TAG = Pattern.compile(
+			"<USR-TB-CHID>(.*?)</USR-TB-CHID>", Pattern.DOTALL);
 
 	/**
 	 * Returns "" when nothing was found with the Context constructor, and null after the
@@ -53,7 +65,7 @@
 		AssetManager assetManager = this.context.getAssets();
 		SAXParserFactory saxPF = SAXParserFactory.newInstance();
 		try {
-			saxPF.newSAXParser();
+			SAXParser saxParser = saxPF.newSAXParser();
 			// A missing asset throws IOException, which is caught below and leaves channelId "".
 			InputStream is = assetManager.open("Charge.xml");
 			
@@ -63,20 +75,9 @@
 			byte[] b = DesUtil.decryptHex(s);
 			// The decoded bytes are turned into text with the platform default charset.
 			String s2 = new String(b);
-			// Every "&", including ones already escaped, becomes "&amp;", so an id "a&b" is
-			// returned as "a&amp;b".
-			s2=s2.replace("&", "&amp;");
 			System.out.println("Decrypt Charge.xml:" + s2);
 			
-			// Greedy and without DOTALL, so the match stays within one line;
-			// "<USR-TB-CHID>7</USR-TB-CHID>" gives "7", and two tags on one line give everything
-			// from the first opening tag to the last closing tag.
-			String regex="<USR-TB-CHID>(.*)</USR-TB-CHID>";
-			Pattern pt=Pattern.compile(regex);
-			Matcher m=pt.matcher(s2);
-			if(m.find()){
-				channelId=m.group(1);
-			}
+			readChannelId(saxParser, s2);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -85,6 +86,31 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets channelId to the trimmed text of the first USR-TB-CHID element and leaves it
+	 * unchanged when there is none. The text is parsed as XML with ampersands that do not start
+	 * an entity reference escaped, so "a&b" and "a&amp;b" both give "a&b". Text that is not
+	 * well-formed XML is searched with CHANNEL_TAG instead, which keeps the element text as it
+	 * stands.
+	 */
+	private void readChannelId(SAXParser saxParser, String xml) {
+		try {
+			String escaped = BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+			saxParser.parse(new InputSource(new StringReader(escaped)),
+					new ChargeXmlHandler());
+			return;
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		Matcher m = CHANNEL_TAG.matcher(xml);
+		if (m.find()) {
+			channelId = m.group(1).trim();
 		}
 	}
 
@@ -217,14 +243,26 @@
 	}
 
 	/**
-	 * SAX handler that prints element names and, at each opening USR-TB-CHID element, sets the
-	 * outer channelId.
+	 * SAX handler that prints element names and sets the outer channelId to the trimmed text of
+	 * the first USR-TB-CHID element; later USR-TB-CHID elements are ignored.
 	 */
 	final class ChargeXmlHandler extends DefaultHandler {
 
 		private ChargeConfig chargeConfig = ChargeConfig.this;
+		// Collects the text of the USR-TB-CHID element being read; null outside of it.
+		private StringBuilder text;
+		private boolean found;
 
 		private ChargeXmlHandler() {
+		}
+
+		@Override
+		public final void characters(char[] ch, int start, int length)
+				throws SAXException {
+			super.characters(ch, start, length);
+			if (text != null) {
+				text.append(ch, start, length);
+			}
 		}
 
 		@Override
@@ -233,6 +271,11 @@
 			super.endElement(uri, name, fullName);
 			System.out.print(fullName);
 
+			if (text != null && fullName.equals("USR-TB-CHID")) {
+				chargeConfig.channelId = text.toString().trim();
+				text = null;
+				found = true;
+			}
 		}
 
 		@Override
@@ -242,10 +285,8 @@
 
 			System.out.print(fullName);
 
-			if (fullName.equals("USR-TB-CHID")) {
-				// Reads the attribute named USR-TB-CHID rather than the element's text, and sets
-				// null when that attribute is absent.
-				chargeConfig.channelId = attributes.getValue("USR-TB-CHID");
+			if (!found && text == null && fullName.equals("USR-TB-CHID")) {
+				text = new StringBuilder();
 			}
 		}
 
